The status badge colour in the request list is not safely confined to its own row. Binding a row tints the badge's background directly, and badge backgrounds loaded from the same resource share their state. The colour chosen for one request can therefore reach the badge of another request, or any other view that uses the same background. A rejected request could end up in the colour of a pending one while its text still says rejected. Each badge should keep the colour of its own request's status. Badge texts, the colour for each status and the adapter's public functions should stay as they are.

Each branch of the `when` on `item.requestStatus` does two things: it sets the text of `holder.ivStatus`, then calls `setTint` on `holder.ivStatus.background` with a colour looked up through `ContextCompat`. The text belongs to the button, so it is safe. The tint belongs to the drawable, and that is where the trouble is. Android drawables loaded from the same resource share one constant state by default, and a tint is part of that state. None of the five branches calls `mutate()` first, so every one of them writes into whatever state the background happens to share.

Every row's badge probably comes from the same layout and so gets its background from the same resource, which is exactly the case where sharing applies. Whether a particular badge visibly changes depends on the drawable type. Some drawables keep a local colour filter that they derive from the shared tint and refresh only at certain moments, for instance on a state change. That makes the fault intermittent: a badge can look right after binding and take on another row's colour later. A view elsewhere that loads the same background afterwards can also start out with the last tint written here.

Take two rows, the first with `RequestStatus.REJECTED` and the second with `RequestStatus.PENDING`, whose badge backgrounds share state. Today the first bind writes `R.color.red` into that state and the second overwrites it with `R.color.liteGray`. If the first badge then rebuilds its filter from the state, it turns grey while still showing the text from `R.string.rejected`. With the background mutated before tinting, the first badge holds red in a state of its own and the second holds grey in another, and the order in which they are bound no longer matters.

The remedy is to call `mutate()` on the background before `setTint`. I could add that call to each of the five branches, but they already repeat the same six-line expression with only the colour resource differing, and a status added later could easily be written without it. So I put the tinting into one private function, `tintStatusBadge`, which takes the button and the colour resource, and have every branch call it. The reason for `mutate()` is then documented in a single spot, and the branches read as a text and a colour.

One alternative is to mutate the background once when the holder is created. That would work as long as nobody replaces the background afterwards, but it separates the precaution from the tint that needs it. Another is to set a background tint list on the view instead of tinting the drawable. That brings in the view's own tint handling, which could interact with any tint the layout declares, and I have no need to change the mechanism just to isolate the state. Keeping `setTint` leaves the colour applied in the same way as today.

Recycling needs no special care. A holder is bound many times, so `mutate()` runs on the same background repeatedly, but a drawable that has already been mutated has nothing further to separate, so the cost stays at about one small state copy per holder. A recycled row still gets its new colour on each bind, because every branch still sets both text and tint. The function reads the same `context` property the branches read now, and it is only called from binding, so the timing of that access does not change.

Nothing changes for callers. The fragment that owns this adapter builds it with itself as the listener and uses `getRequestItem`, `swapData` and `notifyDataSetChanged`; none of those are involved, and the new function is private. The mapping from status to text and colour resource is carried over exactly, from `R.color.liteGray` for pending through to `R.color.blueColor` for rescheduled.

A test should inflate two badges whose backgrounds come from one shared resource, bind a rejected and a pending request to them, and check that their backgrounds no longer share a constant state. It should also load the same resource afresh after binding and confirm that it arrives without either tint. Binding one holder first as approved and then as cancelled, and checking that it ends on `R.color.messageYellow`, would cover the recycled case.

@@ -71,56 +71,31 @@
         when (item.requestStatus) {
             RequestStatus.PENDING -> {
                 holder.ivStatus.setText(context.getString(R.string.pending_status))
-                holder.ivStatus.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.liteGray
-                    )
-                )
+                tintStatusBadge(holder.ivStatus, R.color.liteGray)
             }
 
             RequestStatus.REJECTED -> {
                 holder.ivStatus.setText(context.getString(R.string.rejected))
 
-                holder.ivStatus.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+                tintStatusBadge(holder.ivStatus, R.color.red)
 
             }
 
             RequestStatus.APPROVED -> {
                 holder.ivStatus.setText(context.getString(R.string.approved))
-                holder.ivStatus.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.callGreen
-                    )
-                )
+                tintStatusBadge(holder.ivStatus, R.color.callGreen)
             }
 
             RequestStatus.CANCELLED -> {
                 holder.ivStatus.setText(context.getString(R.string.canceled))
 
-                holder.ivStatus.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.messageYellow
-                    )
-                )
+                tintStatusBadge(holder.ivStatus, R.color.messageYellow)
             }
 
             RequestStatus.RESCHEDULED -> {
                 holder.ivStatus.setText(context.getString(R.string.rescheduled))
 
-                holder.ivStatus.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blueColor
-                    )
-                )
+                tintStatusBadge(holder.ivStatus, R.color.blueColor)
             }
         }
         // The from date is parsed and then formatted with the same pattern, so a well-formed date
@@ -156,6 +131,16 @@
         }
     }
 
+    /**
+     * Tints the badge of one row only. Drawables loaded from the same resource share their state,
+     * so the background is mutated first; otherwise the tint could reach the badges of other rows
+     * or any other view with the same background. Mutating again on a later bind does no harm.
+     */
+    private fun tintStatusBadge(badge: Button, colorRes: Int) {
+        val background = badge.background.mutate()
+        background.setTint(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutRequestListItemBinding.inflate(
             LayoutInflater.from(parent.context),
